The push service tests only spot-check routing. Two result topics (toto4d and magnum4d) have their taps checked, and nothing checks the other sixteen result topics for their channel, their intro extra or their main-screen redirect. Also untested:
- each active flag redirecting only its own kind of topic;
- a second push of the same topic replacing the first rather than adding a notification;
- the update notice's title and body text;
- live and notice topics honouring a missing notification permission, and posting resuming once it is granted again.

The tests should pin all of these down, so that a wrong id, channel or route for any single topic fails the build.

Right now the first test pushes toto4d and checks everything about it. It is posted under id 8 on "LUCKY4D RESULT CHANNEL", its tap opens IntroPageActivity, and the tap carries load_method_id 8. Then, with mainActivityIsActive set, it pushes magnum4d and checks only that the tap under id 14 opens MainActivity. The remaining result topics appear only in the last test. That test proves just one thing about them: the id filterTopicNameToGameId reports holds some notification right after the push. A result topic posted on the notice channel would pass. So would one whose intro intent carried the wrong load_method_id, or one that ignored the main flag.

The values this file already relies on are few: 8 for toto4d, 14 for magnum4d, 43 and 47 for the two live topics, 22 for notifyonce and 20 for the update notice. I don't want to hard-code ids for the other sixteen result topics, because nothing here states them. The last test already shows the source of truth: MyNotificationObservable reports, for each result topic, the id its notification must use. So I derive the expected id from the observable. A small helper builds a fresh observable, records what it reports for one topic, and returns the last reported id, or null when nothing is reported. The last test's comments say a live topic maps to no game, which is why the null case exists.

The 18-topic array lives inside the last test. A new sweep over every result topic needs the same list. Two copies could drift apart, so I lift the array into a class-level constant. The last test then loops over it and compares its final count with its length. Its comment still says all 18 result topics are checked, which stays true.

The sweep runs in two rounds. In the first, with both flags false as setUp leaves them, it does this for each topic:
- takes the game id and asserts it is not null;
- pushes the topic and fetches the notification under that id;
- asserts the notification is on the result channel;
- asserts the tap opens IntroPageActivity with load_method_id equal to the id;
- cancels everything before moving on.

For toto4d this repeats what the first test checks: id 8, result channel, intro, extra 8. For magnum4d it adds that id 14 on the intro route carries extra 14, which nothing checks today. The second round sets mainActivityIsActive and asserts, for each topic, that the tap now opens MainActivity and the channel is still the result channel. I leave load_method_id out of that round. The file only ever reads the extra from the intro intent, and I have no basis for demanding it on the main one.

Every assertion in the sweep passes the topic as its message, so a failure names the offending game. The first test keeps its own detailed checks. The sweep generalises them rather than replacing them.

The two flags are each tested only on the route they are meant to affect. Nothing fails if the service consulted the wrong flag. For example, a service that opened LiveActivity for a result topic whenever the live screen is up would pass every current test. A new test covers the crossover both ways:
- With only liveActivityIsActive set, a toto4d push under id 8 must still open IntroPageActivity with extra 8.
- With only mainActivityIsActive set, a live_magnum4d_new push under id 43 must still open IntroPageActivity with extra 43.

The test cancels between the two pushes so each lookup reads a fresh notification.

Replacement is the next gap. The notification ids are fixed per topic, so a second push of the same topic should land on the same id and replace the first. The shadowed NotificationManager keeps posted notifications keyed by id, so its size shows this directly. A new test does the following:
- pushes toto4d twice and expects size 1;
- adds magnum4d and expects 2;
- adds live_magnum4d_new and expects 3;
- pushes notifyonce twice with bodies "First" and then "Second", expecting 4, with the notification under 22 reading "Second".

The last step pins that a replacement carries the newer payload, not just the same slot.

In the notices test, the update topic reads the plain title and body keys. Yet only its channel is asserted. I fetch the notification under 20 once and assert three things:
- title "Update";
- text "Version 1.4.5 is out";
- channel "LUCKY4D NOTICE CHANNEL".

I also assert that the manager then holds 2 notifications. An update push must not cancel or overwrite the notifyonce notice under 22, which has a different id.

The permission test revokes POST_NOTIFICATIONS and pushes only toto4d. The permission check could sit inside the result-topic branch alone. In that case live and notice pushes would still post without permission, and nothing would catch it. After the denial I therefore also push:
- live_magnum4d_new;
- notifyonce with its title and body data;
- the update topic with its title and body data.

The manager must still be empty. Then I grant the permission again and push toto4d once more, expecting exactly one notification under id 8. That pins that the permission is read on each push and not cached from the first denied one. It also keeps the empty result from passing merely because the service is broken for every push.

For the id assertions I compare the boxed Integer from the helper as an int against getIntExtra. That keeps assertEquals on its long overload, as the existing checks do. The helper's lambda observer matches the one the last test registers, and its observable is read right after filterTopicNameToGameId returns, just as the last test reads it. So the helper works the same way.

The new tests need assertNotNull, which the imports lack, so I add that static import beside the others. The class header comment lists what the tests cover. I extend it to mention every result topic, the crossed flags and replacement, so it does not undersell the file.

The new tests rely on setUp resetting both static flags and granting the permission before each test. Each test that sets a flag leaves it for setUp to clear. Each test that needs a clean manager cancels explicitly, so no state passes from one topic's check to the next.

@@ -2,13 +2,15 @@
  * Feeds RemoteMessage bundles straight into onMessageReceived and inspects what the service posts,
  * looked up by id on the shadowed NotificationManager. The static mainActivityIsActive and
  * liveActivityIsActive flags decide which activity a tap opens, and the tests check that routing
- * and the two channels. They also cover notices whose text comes from the data payload, and an
+ * and the two channels, for every result topic and across both flags. They also cover notices
+ * whose text comes from the data payload, repeated pushes that replace rather than pile up, and an
  * unknown topic or missing permission that posts nothing. A new_result push must refresh a running
  * main screen and show a toast, and the observable's game ids must match the notification ids.
  */
 package net.talnolix.my4d.functions.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
     private Application app;
     private NotificationManager manager;
     private MyFirebaseMessagingService service;
+
+    /** The 18 result topics, each mapped by filterTopicNameToGameId to the id its notification uses. */
+    private static final String[] RESULT_TOPICS = {"magnum4d", "singapore4d", "sarawak", "stc", "damacai", "damacai3p3d", "sabah884d", "toto4d",
+            "toto5d", "toto6d", "totosupreme", "totopower", "totostar", "gd4d", "gd6d", "gd7d", "singaporetoto", "magnumlife"};
 
     @Before
     public void setUp() {
@@ -81,6 +87,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asks a fresh observable which game id a topic maps to; returns the last id it reports, or
+     * null when it reports none.
+     */
+    private Integer gameIdOf(String topic) {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        MyNotificationObservable observable = new MyNotificationObservable();
+        observable.addObserver((o, id) -> ids.add(id));
+        observable.filterTopicNameToGameId(topic);
+        return ids.isEmpty() ? null : (Integer) ids.get(ids.size() - 1);
+    }
+
     @Test
     public void resultTopicOpensMainWhenActiveElseIntro() {
         receive("/topics/toto4d");
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void eachFlagOnlyRedirectsItsOwnKindOfTopic() {
+        // The live screen being up leaves a result tap on the intro route.
+        MyAmplifyApp.liveActivityIsActive = true;
+        receive("/topics/toto4d");
+        Notification result = shadowOf(manager).getNotification(8);
+        assertEquals(IntroPageActivity.class.getName(), tapIntent(result).getComponent().getClassName());
+        assertEquals(8, tapIntent(result).getIntExtra("load_method_id", 0));
+        manager.cancelAll();
+
+        // The main screen being up leaves a live tap on the intro route too.
+        MyAmplifyApp.liveActivityIsActive = false;
+        MyAmplifyApp.mainActivityIsActive = true;
+        receive("/topics/live_magnum4d_new");
+        Notification live = shadowOf(manager).getNotification(43);
+        assertEquals(IntroPageActivity.class.getName(), tapIntent(live).getComponent().getClassName());
+        assertEquals(43, tapIntent(live).getIntExtra("load_method_id", 0));
+    }
+
+    @Test
     public void noticesTakeTitleAndBodyFromTheDataOnTheirChannels() {
         // notifyonce reads its text from title_notifyonce and body_notifyonce and posts id 22 on
         // the result channel.
@@ -128,7 +165,12 @@
         // An update topic reads the plain title and body keys and posts id 20 on the notice
         // channel.
         receive("/topics/my4d_update_v145", "title", "Update", "body", "Version 1.4.5 is out");
-        assertEquals("LUCKY4D NOTICE CHANNEL", shadowOf(manager).getNotification(20).getChannelId());
+        Notification update = shadowOf(manager).getNotification(20);
+        assertEquals("Update", update.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Version 1.4.5 is out", update.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("LUCKY4D NOTICE CHANNEL", update.getChannelId());
+        // The two notices use different ids, so the update leaves the notifyonce notice in place.
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -142,6 +184,67 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("/topics/toto4d");
         assertEquals(0, shadowOf(manager).size());
+
+        // Live topics and both kinds of notice are held back by the missing permission as well.
+        receive("/topics/live_magnum4d_new");
+        receive("/topics/notifyonce", "title_notifyonce", "Special draw", "body_notifyonce", "Tuesday is a special draw day");
+        receive("/topics/my4d_update_v145", "title", "Update", "body", "Version 1.4.5 is out");
+        assertEquals(0, shadowOf(manager).size());
+
+        // Granting it again lets the next push through, so the check is made on every push.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("/topics/toto4d");
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void everyResultTopicPostsOnTheResultChannelUnderItsGameId() {
+        // With neither screen flagged, every result topic opens the intro screen and passes its own
+        // notification id as load_method_id, as toto4d does with 8.
+        for (String topic : RESULT_TOPICS) {
+            Integer id = gameIdOf(topic);
+            assertNotNull(topic, id);
+            receive("/topics/" + topic);
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull(topic, notification);
+            assertEquals(topic, "LUCKY4D RESULT CHANNEL", notification.getChannelId());
+            assertEquals(topic, IntroPageActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+            assertEquals(topic, (int) id, tapIntent(notification).getIntExtra("load_method_id", 0));
+            manager.cancelAll();
+        }
+
+        // Flagging the main screen moves every result tap there without changing the channel.
+        MyAmplifyApp.mainActivityIsActive = true;
+        for (String topic : RESULT_TOPICS) {
+            int id = gameIdOf(topic);
+            receive("/topics/" + topic);
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull(topic, notification);
+            assertEquals(topic, "LUCKY4D RESULT CHANNEL", notification.getChannelId());
+            assertEquals(topic, MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+            manager.cancelAll();
+        }
+    }
+
+    @Test
+    public void repeatedPushReplacesItsNotificationAndDistinctTopicsAddUp() {
+        // The same topic twice lands on the same id, so only one notification stays.
+        receive("/topics/toto4d");
+        receive("/topics/toto4d");
+        assertEquals(1, shadowOf(manager).size());
+
+        // Other result and live topics use ids of their own and are added alongside it.
+        receive("/topics/magnum4d");
+        assertEquals(2, shadowOf(manager).size());
+        receive("/topics/live_magnum4d_new");
+        assertEquals(3, shadowOf(manager).size());
+
+        // A repeated notice replaces the earlier one under 22 and shows the newer body.
+        receive("/topics/notifyonce", "title_notifyonce", "Special draw", "body_notifyonce", "First");
+        receive("/topics/notifyonce", "title_notifyonce", "Special draw", "body_notifyonce", "Second");
+        assertEquals(4, shadowOf(manager).size());
+        assertEquals("Second", shadowOf(manager).getNotification(22).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -193,9 +296,7 @@
         observable.addObserver((o, id) -> ids.add(id));
         // All 18 result topics are checked; each is pushed, then mapped by
         // filterTopicNameToGameId, and the id it reports must be one the push just posted under.
-        String[] topics = {"magnum4d", "singapore4d", "sarawak", "stc", "damacai", "damacai3p3d", "sabah884d", "toto4d",
-                "toto5d", "toto6d", "totosupreme", "totopower", "totostar", "gd4d", "gd6d", "gd7d", "singaporetoto", "magnumlife"};
-        for (String topic : topics) {
+        for (String topic : RESULT_TOPICS) {
             receive("/topics/" + topic);
             observable.filterTopicNameToGameId(topic);
             // Reads the latest id added; if a topic notified nothing, the previous id is reused,
@@ -206,6 +307,6 @@
         }
         // A live topic maps to no game, so the count stays at exactly one id per result topic, 18.
         observable.filterTopicNameToGameId("live_magnum4d_new");
-        assertEquals(topics.length, ids.size());
+        assertEquals(RESULT_TOPICS.length, ids.size());
     }
 }
